A loose skeleton bone is supposed to lie on the ground for two minutes and then vanish, but its clock really runs from the moment it is thrown and is never saved. Reloading a world or chunk gives every part a fresh lifetime, so bones can pile up across sessions. Time spent falling also comes out of the time spent lying. A part should last a fixed time after it lands, the count should survive a reload, and a part that never settles should still go away eventually. How much time a part has left should also be readable.

Today the end of a part's life is decided by one line at the bottom of tick(): if tickCount is at least LIFETIME, which is 2400, the part is discarded. The comment above that line already admits the first weakness: tickCount runs from spawn, not from landing. The constant's own comment promises "two minutes on the ground", so the code and its description disagree. A part thrown high, or one that tumbles off a ledge, spends part of its budget in the air.

The second weakness is persistence. addAdditionalSaveData writes only "Part", and readAdditionalSaveData reads only "Part", defaulting to 0. The base entity probably does not persist tickCount either, so after a chunk unloads and loads again the counter starts from zero. A part at tickCount 2000, saved and reloaded, gets another full 2400 ticks instead of the roughly 400 it had left. Someone who keeps walking away from and back to a fight site could keep bones alive indefinitely, and a mutant skeleton throws PARTS, 31, of them at once, so they add up.

The fix I want keeps two counters of its own on the server. One is age, the number of server ticks the part has existed. The other is groundTime, the number of server ticks it has spent on the ground. Both are written to the save next to "Part" and read back. The normal end of a part becomes groundTime reaching LIFETIME, which matches the promise of two minutes on the ground. A new overall cap, MAX_AGE at 6000 ticks (five minutes at 20 ticks per second), removes a part that for some reason never settles, so there is still a hard upper bound.

I considered simply saving tickCount under a key and restoring it. That would fix the reload problem but not the falling problem, and writing into a base-class counter that other code may read or reset is less tidy than owning the state here. I also considered resetting the ground clock whenever the part leaves the ground. I reject that: anything that nudges a part, a piston or another entity, could then keep it alive forever. So groundTime only grows, and a part that is bounced around still runs out. The overall cap covers the case where onGround() stays false for good.

The counting goes at the end of tick(), after the move and the friction step, so onGround() reflects the position the part just moved to. The client still returns right after super.tick() as before, so the counters are only ever advanced on the server, which is also the side that saves. That keeps the saved values honest and means the client never discards on its own.

Take a part that lands after, say, 20 ticks in the air. Under the present lines it is discarded when tickCount reaches 2400, so it lies about 2380 ticks. Under the new lines groundTime first becomes 1 on the tick it lands and reaches 2400 about 2400 ticks later, when age is around 2420, and only then is it discarded. For the reload case, a part saved with age 2000 and groundTime 1980 comes back with those values and is removed after 420 more ticks on the ground, instead of being granted a whole new lifetime.

The stored format stays compatible. "Part" is written and read exactly as now, including its default of 0, the pelvis. The two new keys, "Age" and "GroundTime", are read with getIntOr defaulting to 0. A save that lacks them therefore loads as a part with both clocks at zero. That is the same full lifetime such a part already gets today after a reload, so nothing already in a world loses time. I also clamp the read values to at least 0 with Math.max, so a hand-edited or corrupt negative value cannot stretch the lifetime past its limits.

A part whose loaded groundTime is already at or above LIFETIME, or whose age is at or above MAX_AGE, is discarded on its first server tick. That is the right outcome, and it needs no special case because the comparisons use >=.

For readability from outside I add one public method returning the ticks left before discard, whichever limit comes first, clamped at 0. It is computed as the smaller of LIFETIME minus groundTime and MAX_AGE minus age. Because only the server counts, on the client both counters stay 0 and the method reports the full 2400. I say so in its comment rather than syncing the counters. Syncing would cost a data accessor and network traffic for a value the renderer does not currently use. The method mostly serves tests and server-side code.

Several comments become false and need mending. The file header says the part is discarded after LIFETIME ticks and that the index is the only saved state. The LIFETIME comment should say plainly that it counts ground time. The comment above the discard line about tickCount running from spawn is replaced by one explaining the two clocks. The comment in tick() about the client returning after super.tick() remains true and stays.

Nothing else changes for callers. The public constructors, PARTS, getPart() and lootTable() keep their signatures and results. The existing test that builds part 20 and expects a null loot table, and the one for part 28, still get what they get now. MutantSkeleton still spawns one piece per index in the same way, and the renderer still reads getPart(). hurtServer is untouched: any hit still drops the loot and discards the part, regardless of its age.

A test should pin down a few things. A freshly constructed part reports 2400 remaining ticks. A part written to a save and read back keeps its age and ground time, and its remaining ticks are unchanged across the round trip. A save carrying only "Part" reads as full lifetime with the part index intact. A negative stored value reads as 0. If the test harness can tick an entity resting on a block, it should also check that the part is removed once ground time reaches the limit and not before.

One subtlety is worth a note in the code. The two counters are plain fields, not synced data, so they start at 0, the default for an int field, and only gain values through tick() or the read method. The owner constructor calls the first constructor through this(type, level), so thrown parts start with both clocks at zero, as they should.

@@ -2,8 +2,10 @@
  * A loose bone thrown from a mutant skeleton that falls, spins and lies on the ground until it is
  * hit or its time runs out. The owner constructor places it at 60% of the owner's height with a
  * random yaw and tosses it upward. The server-side tick then applies gravity, friction and spin,
- * and discards the part after LIFETIME ticks. Any damage rolls the loot table picked by the synced
- * part index and removes the part. The index is the only state saved, under "Part".
+ * and discards the part once it has lain LIFETIME ticks on the ground, or once it has existed
+ * MAX_AGE ticks in all, whichever comes first. Any damage rolls the loot table picked by the synced
+ * part index and removes the part. The index is saved under "Part", and the two clocks under "Age"
+ * and "GroundTime", so a reload does not restart a part's lifetime.
  */
 package net.pelmetra.myriadcalamity.mutant.world.entity;
 
@@ -33,13 +35,30 @@
      * Count of part indices, 0 through 30.
      */
     public static final int PARTS = 31;
-    /** Two minutes on the ground, then the part is gone. */
+    /**
+     * Two minutes lying on the ground, then the part is gone. Counted from landing, not from the
+     * throw.
+     */
     private static final int LIFETIME = 2400;
+    /**
+     * Five minutes in all, airborne or not: the upper bound for a part that never settles.
+     */
+    private static final int MAX_AGE = 6000;
     /**
      * Synced so the client side knows which bone it holds, not only the server.
      */
     private static final EntityDataAccessor<Integer> PART =
             SynchedEntityData.defineId(MutantSkeletonBodyPart.class, EntityDataSerializers.INT);
+    /**
+     * Server ticks this part has existed, kept in the save so a reload does not restart it, unlike
+     * tickCount, which begins again at 0 whenever the entity is loaded.
+     */
+    private int age;
+    /**
+     * Server ticks this part has spent on the ground. It only grows: leaving the ground again does
+     * not reset it, so a part that is pushed about still runs out.
+     */
+    private int groundTime;
 
     public MutantSkeletonBodyPart(EntityType<? extends MutantSkeletonBodyPart> type, Level level) {
         super(type, level);
@@ -64,6 +83,14 @@
 
     public int getPart() {
         return entityData.get(PART);
+    }
+
+    /**
+     * Ticks left before this part is discarded, by whichever limit comes first. Only the server
+     * counts, so on the client this reports the full time on the ground.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, Math.min(LIFETIME - groundTime, MAX_AGE - age));
     }
 
     /** The loot table of this part; the spine has none. */
@@ -99,9 +126,12 @@
             setYRot(getYRot() + 12.0F);
             setXRot(getXRot() + 8.0F);
         }
-        // tickCount runs from spawn, not from landing: 2400 ticks is two minutes at 20 ticks per
-        // second.
-        if (tickCount >= LIFETIME) discard();
+        // Both clocks count server ticks only and are saved, so neither restarts on a reload.
+        // Time on the ground is what normally ends a part: 2400 ticks is two minutes at 20 ticks
+        // per second after it lands. The overall cap removes a part that never settles.
+        age++;
+        if (onGround()) groundTime++;
+        if (groundTime >= LIFETIME || age >= MAX_AGE) discard();
     }
 
     /** Any hit breaks the part, which drops its loot. */
@@ -124,10 +154,16 @@
     protected void readAdditionalSaveData(ValueInput input) {
         // A missing "Part" key reads as 0, the pelvis.
         entityData.set(PART, input.getIntOr("Part", 0));
+        // A save without the clock keys reads both as 0, giving the part a full lifetime. Negative
+        // values are treated as 0 so they cannot stretch the lifetime past its limits.
+        age = Math.max(0, input.getIntOr("Age", 0));
+        groundTime = Math.max(0, input.getIntOr("GroundTime", 0));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         output.putInt("Part", getPart());
+        output.putInt("Age", age);
+        output.putInt("GroundTime", groundTime);
     }
 }
